The save dialog for worklist sort-filters always stores the grid's current sort and its current filter criteria together. A user who wants to keep only a useful sort order, or only a set of criteria, has to clear the other part from the grid first.

Let the user choose in the dialog which of the two parts to save, for both create and update. Both should be chosen every time the dialog opens, so saving without touching the choice works as it does today. Choosing neither should be refused with a message, leaving the dialog open.

Today saveFilterValues takes worklistListGrid.getSort() and worklistListGrid.getCriteria() unconditionally once isValid passes, and hands both to the DTO builder. The form offers only the name and the public flag, so nothing in the dialog lets the user say that one half is incidental. A sort order meant to be reused with any criteria gets tied to whatever criteria happen to be on the grid when Save is pressed, and the reverse is just as true.

The choice belongs in this dialog, because this is where the two values are picked up and where the user is already deciding what the saved entry is. I add two checkboxes, Include Sort and Include Filter, below the public flag. A single selector with three options would rule out the "neither" case by construction, but checkboxes match the control already on the form and read more directly. The other route, clearing the grid before saving, is exactly the chore I want to remove, and doing it on the user's behalf would disturb the worklist behind the dialog.

For a part that is left out I pass an empty value, not null: a zero-length SortSpecifier array or a fresh Criteria. An unsorted, unfiltered grid probably already produces something much like that, so the helper that builds the DTO should cope with it, whereas null would be a new kind of input for it. I still want to confirm that by reading the helper. The grid itself is only read, never altered, so the worklist looks the same after the dialog closes.

Take a grid sorted descending on one column with a criterion of status equal to open. Under the present lines the builder always receives one sort specifier and that criterion. Under the new lines, with both boxes ticked, it receives exactly the same. With Include Sort cleared it receives an array of length zero and the status criterion; with Include Filter cleared it receives the one specifier and an empty Criteria.

With both boxes cleared, the saved entry would be a name and nothing else, so isValid has to refuse it. The name check stays first and behaves as before, so an empty name is still reported by the field itself. Only once the name passes do I look at the two boxes, show a short message through say and return false, which makes saveFilterValues return before anything is sent. If the grid has no sort and the user ticks only Include Sort, the save still goes through with an empty sort. That is no worse than saving from a bare grid today, so I leave it alone.

The defaults matter for compatibility. show(ACTION) already resets the public flag each time, and the two new boxes are set to ticked in the same place, so a choice made for one save does not leak into the next. I also tick them while the form is laid out, so they have a defined value even if the window is displayed without going through show(ACTION). The view that constructs the window passes only its presenter, and that stays sufficient.

Update deserves some care. The DTO carries only the chosen parts, so updating an existing entry with Include Sort cleared sends it an empty sort. The server probably replaces the stored sort with that, meaning the old one is dropped and not kept. That seems the right reading of saving only the chosen parts, but it should be checked along with how the view applies an entry that lacks a sort. The two extra rows also need space, so the window height goes from 240 to 290.

A test should pin four combinations: both ticked gives the grid's own values, each box cleared alone empties only its own part, and both cleared sends no request and shows the message. It should also clear a box, reopen through show(ACTION) for create and then for update, and find both ticked again.

@@ -64,6 +64,12 @@
     */
    private TextItem                       _sortFilterName = new TextItem(getAutomationID(CONTROL.WORLKLIST_RESULTS_FILTER_FILTER_NAME_TEXT), "Sort-Filter Name");
    private CheckboxItem                   _publicFlag     = new CheckboxItem(getAutomationID(CONTROL.WORLKLIST_RESULTS_FILTER_PUBLIC_CHECK_BOX), "Public Sort-Filter");
+   /**
+    * These two choose which parts of the grid's state are saved; a part that is not ticked is saved
+    * as empty.
+    */
+   private CheckboxItem                   _includeSortFlag   = new CheckboxItem(getAutomationID("worklistResultsFilterIncludeSortCheckBox"), "Include Sort");
+   private CheckboxItem                   _includeFilterFlag = new CheckboxItem(getAutomationID("worklistResultsFilterIncludeFilterCheckBox"), "Include Filter");
    private AutomatableButton              _saveButton     = new AutomatableButton("Save", getAutomationID(CONTROL.WORLKLIST_RESULTS_FILTER_SAVE_SAVE_BUTTON));
    private AutomatableButton              _cancelButton   = new AutomatableButton("Cancel", getAutomationID(CONTROL.WORLKLIST_RESULTS_FILTER_SAVE_CANCEL_BUTTON));
 
@@ -81,7 +87,7 @@
 
       setID(getAutomationID(CONTROL.WORLKLIST_RESULTS_FILTER_SAVE_WINDOW));
       setWidth(500);
-      setHeight(240);
+      setHeight(290);
       setShowMinimizeButton(false);
       setIsModal(true);
       setShowModalMask(true);
@@ -110,11 +116,17 @@
       _sortFilterName.setTitleVAlign(VerticalAlignment.CENTER);
       _sortFilterName.setTitleOrientation(TitleOrientation.LEFT);
       _sortFilterName.setWidth(260);
-      // isValid calls validate() on this item, and it is the only field checked before saving.
+      // isValid calls validate() on this item before it checks the two include flags.
       AbstractView.setFieldAsRequired(_sortFilterName);
 
+      // Both parts are saved unless the user clears one of them.
+      _includeSortFlag.setTooltip("Save the current sort order of the worklist.");
+      _includeSortFlag.setValue(true);
+      _includeFilterFlag.setTooltip("Save the current filter criteria of the worklist.");
+      _includeFilterFlag.setValue(true);
+
       DynamicForm filterForm = new DynamicForm();
-      filterForm.setFields(new FormItem[] { _sortFilterName, _publicFlag });
+      filterForm.setFields(new FormItem[] { _sortFilterName, _publicFlag, _includeSortFlag, _includeFilterFlag });
       filterForm.setNumCols(1);
       filterForm.setWidth(380);
       formHLayout.addMember(filterForm);
@@ -230,9 +242,9 @@
       }
 
       // The saved sort/filter is whatever sort and criteria the worklist grid holds at the moment
-      // Save is pressed.
-      SortSpecifier sortSpecifiers[] = worklistListGrid.getSort();
-      Criteria criteria = worklistListGrid.getCriteria();
+      // Save is pressed, except that a part the user left out is saved as empty.
+      SortSpecifier sortSpecifiers[] = _includeSortFlag.getValueAsBoolean() ? worklistListGrid.getSort() : new SortSpecifier[0];
+      Criteria criteria = _includeFilterFlag.getValueAsBoolean() ? worklistListGrid.getCriteria() : new Criteria();
 
       WorklistResultsSortFilterDTO dto = WorklistResultsSortFilterHelper.buildWorklistResultsSortFilterDTO(null,
                                                                                                             _sortFilterName.getValueAsString(),
@@ -266,14 +278,21 @@
 
 
    /**
-    * Only the name is validated; a false return leaves the window open so the user can correct the
-    * name.
+    * The name must be valid and at least one of sort and filter must be included; a false return
+    * leaves the window open so the user can correct the input.
     */
    private boolean isValid()
    {
       // Validate request UI fields
       if (!_sortFilterName.validate())
       {
+         return false;
+      }
+
+      // With neither part included there would be nothing to save but the name
+      if (!_includeSortFlag.getValueAsBoolean() && !_includeFilterFlag.getValueAsBoolean())
+      {
+         say("Filter Save", "Please select Include Sort, Include Filter or both.");
          return false;
       }
 
@@ -302,6 +321,8 @@
       }
 
       _publicFlag.setValue(false); // Always reset public flag to not public on show
+      _includeSortFlag.setValue(true); // Always start with both parts included on show
+      _includeFilterFlag.setValue(true);
       super.show();
    }
 
